The picture-loading tests leave several paths unchecked. Failures are only tried with a missing file and with a URL that has no HTTP loader. A server that answers with an error or with a body that is not a picture is never tried, and neither is a shared content Uri whose file is gone. The filter checks only try mid-range values, so clamping at black and white, negative brightness and pure white or black under grayscale go untested. Rotation is only tried at 90 degrees, and a saved document is only loaded with grayscale on. Each of these should be pinned down.

The test class drives MainActivity with a shared Uri, or with none, and waits until the view has a bitmap or a toast appears. The success test shares the same 40x20 JPEG three ways: as a file Uri, as a FileProvider content Uri and from a loopback HttpServer. The failure test first removes the HTTP Glide module from the manifest metadata. It then expects a missing file Uri and the served URL to each leave a toast starting with "Could not load image: ", no bitmap, and a visible start layout. The transformation test runs grayscale, contrast, brightness and a 90 degree rotation. The saved-document test stores a document with grayscale on and quality 75, and samples one gray pixel.

The failure coverage is the weakest part. Both failure cases stop before any bytes are read. One file does not exist, and the other URL has no loader at all. A real share can also fail after the request succeeds. The server can answer 404, or it can answer 200 with something that is not an image. Those paths go through the HTTP module and the decoder, and nothing checks that they end on the start screen with the same toast. A content Uri also goes through a provider rather than the file system. A content Uri whose file was deleted after the Uri was issued is a realistic case that the failure test never tries.

To serve an error response, the serve helper has to take the status and the body as parameters. Today it hard-codes 200 and the JPEG bytes, and it stores the server in a single field. A test that serves twice would overwrite that field, and the first server would never be stopped, so its port would stay bound. I turn the field into a list and stop every entry in the @After method. The comment above the field now describes that. The no-argument serve() keeps its signature and behaviour by delegating with 200 and the JPEG bytes, so the two existing callers are unaffected.

For an empty body, HttpExchange expects a length of -1 rather than 0. A length of 0 would mean chunked encoding, and the client would wait for chunks. The helper therefore sends -1 and skips the write when the body is empty. For a non-empty body it still sends the exact length before writing. The new HTTP error test keeps the module registered, so the request is really made. It serves a 404 with no body and a 200 whose body is the UTF-8 text "not a picture". It needs StandardCharsets, plus ArrayList and List for the server list.

The two new HTTP cases go in their own test method rather than the existing failure test. That test strips the HTTP module first. A 404 there would fail for the same reason the served JPEG already fails, and would prove nothing about error handling. Each case asserts a non-null toast, with the Uri as the message so a failure names the case. It then checks the same prefix, the missing bitmap and the visible start layout as the existing failure loop.

For the deleted content file, I write a JPEG into the Pictures folder and get its content Uri through FileProvider. I then delete the file and assert that the delete succeeded. If the delete failed quietly, the picture would load and the case would test nothing. This Uri joins the existing failure loop between the missing file and the served URL. The authority string is now needed in two tests, so I move it into a constant. Its comment keeps the warning that it must equal the provider's declared authority. The success test uses the constant with the same value, so its content Uri does not change.

For the filters, the existing checks only use values that stay inside 0..255. The contrast comment gives the curve (v - 0.5) * 2.5 + 0.5. At 20, that is 20/255 ≈ 0.078, which gives about -0.55. At 240, 0.941 gives about 1.60. The output should clamp these to 0 and 255. If it wrapped or overflowed instead, the present test would never notice. I add that pair, and I also check that the gray input stays gray. So the blue of the 100 pixel must be near 58, and the red of the 160 pixel near 208, matching the channels already checked.

Brightness gets the same treatment. At +0.5, a 200 channel gives about 327, so it must come out at 255, and white must stay white. A negative level is never tried. At -0.5, 200 gives about 72, 160 gives about 32, 100 would go to about -27 and must clamp to 0, and white gives about 127. The near helper allows 12 per channel, which absorbs the rounding of half of full scale.

Grayscale is checked today for equal channels and for two different outputs. It is not checked that white and black come through as white and black. A transformation that mixes channels with weights adding up to something other than one would still pass the existing test. So I run WHITE and BLACK through it and expect about 255 and about 0.

Rotation is only tried at 90 degrees. I move the red-block bitmap into a helper so that several turns can use the same source. The existing 90 degree assertions stay exactly as they are, and the comment above them now points at the helper, which carries the description of the block. The block covers x 0..19 and y 0..9 of a 40x20 white bitmap. A half turn maps (x, y) to (39 - x, 19 - y), so the output stays 40x20 and the block covers x 20..39 and y 10..19. There (30,15) is red, while (5,5), (30,5) and (5,15) are white.

Three quarters of a clockwise turn maps (x, y) to (y, 39 - x). The output is 20x40, and the block covers x 0..9 and y 20..39. There (5,30) is red, while (15,5), (5,5) and (15,30) are white. As a cross-check, the 90 degree mapping (19 - y, x) puts the block at x 10..19 and y 0..19, which agrees with the existing red at (15,5). I keep exact equality for the colours here, as the 90 degree case does, because all sampled points lie well inside or well outside the block.

The saved-document test only shows that grayscale applies. It does not show that quality 75 alone leaves colour intact. So I store a second document with grayscale set to false and the same quality. I give it its own JPEG name so it cannot collide with the other test's file. Then I expect the same samples as the success test: the left pixel has red near 0 and blue near 255, and the right pixel has red near 255. I also assert that red and blue of the left pixel differ. That directly rules out the filter being applied when it is off.

As a worked example, take the HTTP error case. Under the present helper, there is no way to produce it at all. Under the new helper, serve(404, new byte[0]) answers with status 404 and length -1, and the activity should end with the toast. For the negative brightness pixel rgb(200, 100, 160), I expect roughly (72, 0, 32) instead of the unchecked values today. For the clamped contrast pair rgb(20, 20, 20) and rgb(240, 240, 240), I expect 0 and 255.

Nothing in the main code changes. Every existing assertion stays. The shared pieces that move are the serve helper, which gains an overload, the server field, which becomes a list, the authority string, which becomes a constant, and the red-block bitmap, which moves into a helper. All are private to the test.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.melbemex.GrayscaleTransformation;
 import jp.melbemex.gpuimage.BrightnessFilterTransformation;
@@ -49,14 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** The provider's declared authority; getUriForFile needs exactly this string. */
+    private static final String AUTHORITY = "uk.brivazo.sketchgrid.free.my.package.name.provider";
     /**
-     * Set only by serve() and stopped after each test, so the port is freed.
+     * Filled only by serve() and all stopped after each test, so every port is freed even when a
+     * test serves more than once.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stop() {
-        if (server != null) server.stop(0);
+        for (HttpServer s : servers) s.stop(0);
     }
 
     private File jpeg(String name) throws Exception {
@@ -67,13 +73,18 @@
 
     /** Serves the JPEG on loopback; returns its URL. */
     private Uri serve() throws Exception {
-        byte[] body = Files.readAllBytes(jpeg("served.jpg").toPath());
+        return serve(200, Files.readAllBytes(jpeg("served.jpg").toPath()));
+    }
+
+    /** Serves body with the given status on loopback; an empty body is sent as no body at all. */
+    private Uri serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which getAddress() then supplies for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/photo.jpg", x -> {
-            // The exact body length is sent before the body is written.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            // The exact body length is sent before the body is written; -1 announces no body.
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -109,7 +120,7 @@
     public void showsFileContentAndHttpPictures() throws Exception {
         // The authority string must equal the provider's declared authority, and getUriForFile
         // then gives a content Uri.
-        Uri content = FileProvider.getUriForFile(ctx, "uk.brivazo.sketchgrid.free.my.package.name.provider", jpeg("content.jpg"));
+        Uri content = FileProvider.getUriForFile(ctx, AUTHORITY, jpeg("content.jpg"));
         assertEquals("content", content.getScheme());
         // Each of the three schemes goes through the same checks, each in its own new activity.
         for (Uri uri : new Uri[]{Uri.fromFile(jpeg("file.jpg")), content, serve()}) {
@@ -157,12 +168,26 @@
             assertEquals(Color.red(p), Color.blue(p));
         }
         assertNotEquals(gray.getPixel(0, 0), gray.getPixel(1, 0));
+        // White and black carry no colour, so they must come through as the same extremes.
+        Bitmap ends = apply(new GrayscaleTransformation(ctx), two(Color.WHITE, Color.BLACK));
+        near(255, Color.red(ends.getPixel(0, 0)));
+        near(255, Color.blue(ends.getPixel(0, 0)));
+        near(0, Color.red(ends.getPixel(1, 0)));
+        near(0, Color.green(ends.getPixel(1, 0)));
 
         // The expected values follow (v - 0.5) * 2.5 + 0.5 on 0..1 channels. For example, 100/255
         // ≈ 0.392 gives ≈ 0.23, about 58, and 160 gives about 208.
         Bitmap contrast = apply(new ContrastFilterTransformation(ctx, 2.5f), two(Color.rgb(100, 100, 100), Color.rgb(160, 160, 160)));
         near(58, Color.red(contrast.getPixel(0, 0)));
         near(208, Color.green(contrast.getPixel(1, 0)));
+        // A gray input stays gray, so the other channels follow the same curve.
+        near(58, Color.blue(contrast.getPixel(0, 0)));
+        near(208, Color.red(contrast.getPixel(1, 0)));
+        // Near the ends the curve leaves 0..1: 20 gives about -0.55 and 240 about 1.6, which must
+        // clamp to black and white rather than wrap.
+        Bitmap steep = apply(new ContrastFilterTransformation(ctx, 2.5f), two(Color.rgb(20, 20, 20), Color.rgb(240, 240, 240)));
+        near(0, Color.red(steep.getPixel(0, 0)));
+        near(255, Color.red(steep.getPixel(1, 0)));
 
         // The expected values add half of full scale, about 127, to each channel: 20 becomes 147,
         // 100 becomes 227 and black becomes 127.
@@ -170,14 +195,21 @@
         near(147, Color.red(light.getPixel(0, 0)));
         near(227, Color.blue(light.getPixel(0, 0)));
         near(127, Color.green(light.getPixel(1, 0)));
-
-        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.WHITE);
-        // A white 40x20 bitmap with a red top-left 20x10 block. After a 90 degree turn the block
-        // lands at the top right of the 20x40 output, so (15,5) is red while (5,5) and (15,30)
-        // stay white.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 10; y++) src.setPixel(x, y, Color.RED);
-        Bitmap turned = apply(new RotateTransformation(ctx, 90), src);
+        // Adding half of full scale to 200 gives about 327, which must clamp to 255.
+        Bitmap bright = apply(new BrightnessFilterTransformation(ctx, 0.5f), two(Color.rgb(200, 200, 200), Color.WHITE));
+        near(255, Color.red(bright.getPixel(0, 0)));
+        near(255, Color.blue(bright.getPixel(1, 0)));
+        // A negative level subtracts instead: 200 becomes about 72, 160 about 32, 100 clamps to 0
+        // and white drops to about 127.
+        Bitmap dark = apply(new BrightnessFilterTransformation(ctx, -0.5f), two(Color.rgb(200, 100, 160), Color.WHITE));
+        near(72, Color.red(dark.getPixel(0, 0)));
+        near(0, Color.green(dark.getPixel(0, 0)));
+        near(32, Color.blue(dark.getPixel(0, 0)));
+        near(127, Color.red(dark.getPixel(1, 0)));
+
+        // After a 90 degree turn the block of block() lands at the top right of the 20x40 output,
+        // so (15,5) is red while (5,5) and (15,30) stay white.
+        Bitmap turned = apply(new RotateTransformation(ctx, 90), block());
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(15, 5));
@@ -185,16 +217,68 @@
         assertEquals(Color.WHITE, turned.getPixel(15, 30));
     }
 
+    /**
+     * A white 40x20 bitmap with a red top-left 20x10 block, so each turn moves the block to a
+     * known corner.
+     */
+    private static Bitmap block() {
+        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 10; y++) src.setPixel(x, y, Color.RED);
+        return src;
+    }
+
+    @Test
+    public void rotationsMoveBlockToExpectedCorner() {
+        // Half a turn keeps 40x20 and moves the block to the bottom right, x 20..39 and y 10..19.
+        Bitmap half = apply(new RotateTransformation(ctx, 180), block());
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(30, 15));
+        assertEquals(Color.WHITE, half.getPixel(5, 5));
+        assertEquals(Color.WHITE, half.getPixel(30, 5));
+        assertEquals(Color.WHITE, half.getPixel(5, 15));
+
+        // Three quarters of a turn gives 20x40 with the block at the bottom left, x 0..9 and
+        // y 20..39, the opposite corner from the 90 degree case.
+        Bitmap back = apply(new RotateTransformation(ctx, 270), block());
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(5, 30));
+        assertEquals(Color.WHITE, back.getPixel(15, 5));
+        assertEquals(Color.WHITE, back.getPixel(5, 5));
+        assertEquals(Color.WHITE, back.getPixel(15, 30));
+    }
+
     @Test
     public void failedLoadsShowStartScreenWithToast() throws Exception {
         // Without the HTTP module in the manifest no URL loader is registered.
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName())
                 .applicationInfo.metaData.remove("uk.brivazo.sketchgrid.Modules.HttpGlideModule");
-        // A missing file and the served URL must both fail, each leaving a toast, no bitmap and
-        // the start layout visible.
-        for (Uri uri : new Uri[]{Uri.fromFile(new File(ctx.getFilesDir(), "missing.jpg")), serve()}) {
+        // A content Uri whose file is deleted after sharing resolves through the provider but has
+        // nothing to read.
+        File gone = jpeg("gone.jpg");
+        Uri deleted = FileProvider.getUriForFile(ctx, AUTHORITY, gone);
+        assertTrue(gone.delete());
+        // A missing file, a deleted content file and the served URL must all fail, each leaving a
+        // toast, no bitmap and the start layout visible.
+        for (Uri uri : new Uri[]{Uri.fromFile(new File(ctx.getFilesDir(), "missing.jpg")), deleted, serve()}) {
             MainActivity a = start(uri);
             // Only the toast's fixed prefix is checked, not the detail that follows it.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load image: "));
+            assertFalse(((CanvasGridView) a.findViewById(R.id.myImageView)).hasBitmap());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.layoutStartButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void httpErrorsShowStartScreenWithToast() throws Exception {
+        // The HTTP module stays registered here, so the request is made and only the answer is
+        // wrong: a 404 with no body, and a 200 whose body is text rather than a picture.
+        byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
+        for (Uri uri : new Uri[]{serve(404, new byte[0]), serve(200, text)}) {
+            MainActivity a = start(uri);
+            assertNotNull(uri.toString(), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load image: "));
             assertFalse(((CanvasGridView) a.findViewById(R.id.myImageView)).hasBitmap());
             assertEquals(View.VISIBLE, a.findViewById(R.id.layoutStartButton).getVisibility());
@@ -216,4 +300,21 @@
         // Expects a gray of about 145 for the sampled left-hand pixel.
         near(145, Color.red(p));
     }
+
+    @Test
+    public void savedDocumentWithoutGrayscaleKeepsColour() throws Exception {
+        // The same saved setup without grayscale must show the picture's own colours, so quality
+        // 75 alone may not flatten the channels.
+        SketchDocument doc = new SketchDocument();
+        doc.imageUri = Uri.fromFile(jpeg("saved-colour.jpg"));
+        doc.adjustments.grayscale = false;
+        doc.adjustments.quality = 75;
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("STATE_CONFIG_GSON", doc.toJson()).commit();
+        Bitmap b = shown(start(null));
+        int left = b.getPixel(5, 10), right = b.getPixel(35, 10);
+        near(0, Color.red(left));
+        near(255, Color.blue(left));
+        near(255, Color.red(right));
+        assertNotEquals(Color.red(left), Color.blue(left));
+    }
 }
